The watch tests only drive dictation along the happy path: one successful recognition inside the voice-reply test. Nothing checks that backing out of the speech prompt leaves the entry as it was and sends nothing to the phone. Nothing checks that dictating after typing builds on the typed text rather than on the stored day. These are the everyday ways the add button is used on a watch. A regression in either would silently corrupt or duplicate what the phone receives. Please cover both cases and make dictation easy to drive from any test.

Today the only dictation coverage sits at the end of the voice-reply test. It clicks `addLogButton` and takes the next started activity-for-result. It checks that the intent is `ACTION_RECOGNIZE_SPEECH`, then feeds back `RESULT_OK` with an `EXTRA_RESULTS` list of "and home" and "and hum". The test then asserts that the field reads "Went running, then swam and home" and that a `/log_data` message "and home" reaches the phone. That is six lines of setup, written inline for one scenario. Any second dictation scenario would have to copy them.

The gaps are the outcomes a watch user actually hits. The speech prompt is easy to dismiss with a swipe, and that comes back as `RESULT_CANCELED`. On the platform such a result normally has no data intent at all. If the activity treated that like a result, or sent the unchanged text on the way back, the phone would get a spurious or empty entry. Nothing currently pins that down.

The second gap is typing and then dictating. `leavingTheFieldSendsTheTypedText` shows that typing "Went running with Ann" sends only the difference " with Ann". The voice test shows dictation appends with a separating space and sends only the spoken words. Nobody checks that the two compose. If dictation rebuilt from the stored file instead of the current field, it would drop the typed words. Take the entry "Went running" and type " with Ann". With correct behaviour the field then reads "Went running with Ann and home". The broken variant would give "Went running and home", and the phone would never learn the field had lost text.

I want a small helper next to `awaitMessage` and `count`, called `dictate(activity, resultCode, spoken...)`. It performs the click, takes the recognizer request, still asserts the action, and delivers the result. With no spoken words it passes a null data intent, the way a real cancelled recognizer does. Otherwise it wraps the words in the `EXTRA_RESULTS` list. Keeping the action assertion inside the helper means every dictation test still proves the button launched speech recognition, so no existing check is loosened. The voice-reply test then calls `dictate(activity, Activity.RESULT_OK, "and home", "and hum")`. Its remaining assertions on the field text and the "and home" message stay exactly as they are.

I considered a separate helper that builds only the result intent, leaving the click inline. But the click, the request lookup and the result delivery always belong together. Splitting them would let a test deliver a result without the activity having asked for one. A varargs string parameter reads naturally at the call sites, and an empty call means "nothing was recognised".

The cancel test starts the activity from the launcher intent, so the first page shows "Went running" and no `/log_data` has been sent. It dictates with `RESULT_CANCELED` and no words. It then asserts that the field still reads "Went running" and that `count("/log_data")` is 0. `count` already sleeps before counting, so a late background send would still be caught. The launcher test already establishes that zero messages is the baseline.

The typing test mirrors `leavingTheFieldSendsTheTypedText`. It focuses the field, sets "Went running with Ann", clears focus and waits for " with Ann" first. That way the focus-change send cannot be confused with the dictation send. It then dictates "and home" with `RESULT_OK`. It asserts the field reads "Went running with Ann and home" and waits for a `/log_data` "and home". It could also check the total count is exactly two, but `awaitMessage` matches by content. Two awaits already prove both sends happened without guessing at retries.

No production code and no imports change. `ArrayList`, `Arrays`, `RecognizerIntent`, `ShadowActivity` and `shadowOf` are all still used through the helper. Each test gets a freshly created phone node, and the existing `@Before` rewrites the `today.txt` fixture, so the new tests do not see messages from the others.

@@ -98,6 +98,16 @@
         return phone.getMessages().stream().filter(m -> m.getPath().equals(path)).count();
     }
 
+    private void dictate(MainActivity activity, int resultCode, String... spoken)
+    {
+        page(activity, 0).findViewById(R.id.addLogButton).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        Intent data = spoken.length == 0 ? null : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(spoken)));
+        shadowOf(activity).receiveResult(speech.intent, resultCode, data);
+    }
+
     @Test
     public void launcherRequestsDataAndShowsTodayOnFirstPage() throws Exception
     {
@@ -126,14 +136,19 @@
         pageText(activity).clearFocus();
         assertEquals(1, count("/log_data"));
 
-        page(activity, 0).findViewById(R.id.addLogButton).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("and home", "and hum")));
-        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, spoken);
+        dictate(activity, Activity.RESULT_OK, "and home", "and hum");
         assertEquals("Went running, then swam and home", pageText(activity).getText().toString());
         awaitMessage("/log_data", "and home");
+    }
+
+    @Test
+    public void cancelledDictationLeavesTextAndSendsNothing() throws Exception
+    {
+        MainActivity activity = start(new Intent(context, MainActivity.class));
+        dictate(activity, Activity.RESULT_CANCELED);
+
+        assertEquals("Went running", pageText(activity).getText().toString());
+        assertEquals(0, count("/log_data"));
     }
 
     @Test
@@ -146,6 +161,21 @@
         logText.clearFocus();
 
         awaitMessage("/log_data", " with Ann");
+    }
+
+    @Test
+    public void dictationAfterTypingAppendsToTheTypedText() throws Exception
+    {
+        MainActivity activity = start(new Intent(context, MainActivity.class));
+        EditText logText = pageText(activity);
+        logText.requestFocus();
+        logText.setText("Went running with Ann");
+        logText.clearFocus();
+        awaitMessage("/log_data", " with Ann");
+
+        dictate(activity, Activity.RESULT_OK, "and home");
+        assertEquals("Went running with Ann and home", pageText(activity).getText().toString());
+        awaitMessage("/log_data", "and home");
     }
 
     @Test
